Callers can list a user wall by message type, include its hidden messages, post to it with a chosen visibility and change the visibility of a message already on it. None of that is possible for a space wall: listings always use no type and skip hidden messages, and posts always carry no visibility. Give space walls the same choices, usable by code that obtains the wall service from this class. Existing calls must keep their results and exceptions. The log line for a refused visibility change may be reworded so that it fits either kind of wall.

The service treats user walls and space walls as two faces of the same thing. A public method picks the kind of wall by passing true or false, and a shared worker does the rest. That symmetry breaks in three places: typed listings, creation with a visibility, and changing visibility afterwards. In each of them the user side has a richer call and the space side has either a reduced one or nothing at all.

The listing gap is the plainest. getSpaceMessages takes a GUID, a start index and a page size, and its own comment says the type is always null and fetchHidden always false. The user side has an overload that hands a type and a hidden flag to getMessages, and that worker already takes the wall kind as its second argument. Nothing in the worker's signature ties those two values to user walls, so the restriction comes only from a missing entry point.

Creation has the same shape. createUserMessage has a form that accepts _visibility and passes it to the four-argument createMessage together with true. createSpaceMessage only reaches the three-argument form with false, and the comment there says space messages always get a null visibility. Again the worker has the parameter, and the space wall simply has no way to fill it.

Visibility changes are different, because there is no shared worker yet. updateUserMessageVisibility holds the whole operation itself and resolves the wall with getWall( _strGuid, true ). A caller who passes a space GUID there has it looked up as a user GUID, which is the wrong lookup. So this one needs its body to depend on the wall kind, not just an extra entry point.

For that I turn the existing body into a protected updateMessageVisibility worker with a _bIsUserWall parameter, and put two thin public methods in front of it. The alternative is to copy the body into a space version and change one boolean. That means two copies of the refusal check and the error handling, which would drift apart, and it goes against the wrapper and worker split that the class comment describes.

I also consider adding a wall-kind flag to the public methods, so that one call serves both kinds. I reject it because the public surface already names the kind in the method name, and a bare boolean at a call site is easy to get backwards. Keeping User and Space in the names means a reader who knows one half of the service can guess the other half.

There is a question of reach. getInstance is declared to return WallServiceREST, and that interface probably does not declare the space variants. If I only added public methods, a caller would need a cast to use them. Declaring the return type as WallServiceImpl solves this within the class: the object returned is the same, and the interface methods are still there on it.

That return type has to stay harmless for existing code. The factory that assigns the result of WallServiceImpl.getInstance(httpRequest) to its wallService still compiles, because an implementation can be assigned wherever its interface is expected. The method's binary signature does change, so code calling it has to be rebuilt along with this class, which is probably what the normal build does anyway. I leave @Override off the new methods, since claiming it would fail to compile if the interface lacks them. Declaring them on WallServiceREST is a sensible follow-up, and it would not disturb callers of the class.

Take a listing for a space GUID "space-1", start index 0 and page size 10. Under the present lines the only call is getSpaceMessages( "space-1", 0, 10 ), which goes on with false for the wall kind and ends up with a null type and fetchHidden false. Afterwards that call does exactly the same, while getSpaceMessages( "space-1", "typeA", true, 0, 10 ) calls getMessages with "space-1", false, "typeA", true, 0 and 10. The type string here is only an example; I pass it on untouched, as the user overload does.

For creation, createSpaceMessage( message, "space-1" ) today calls createMessage with false and no visibility, and it keeps doing so. With a third argument of "typeA" the new form calls createMessage( message, "space-1", false, "typeA" ). If a caller passes null as the third argument, the worker receives a null visibility, which is the value the two-argument form already stands for, so the two forms agree at that edge.

For visibility, updateUserMessageVisibility( "user-1", "42", "typeA" ) still resolves its wall with true, now by way of the worker's flag. The space version with "space-1" resolves with false. When the message itself does not allow a visibility change, the space call follows the same refusal branch as the user call, because both run the same code. I do not check the type string against a list of accepted values: the user path has no such check at its entry, and the wall API is probably the right judge of what it accepts.

The logging needs a little care. The body currently labels its records "updateUserMessageVisibility", and someone may filter on that. I choose the label from the flag, so user walls keep that name and space walls get "updateSpaceMessageVisibility". The refusal text says "for user {1}", which would be wrong for a space, so it becomes "for user or group space {1}". That is the one thing existing user-wall calls will show differently, and it is confined to the log.

Several comments would become false and have to move with the code. The one calling the user overload the only public path for type and hidden messages, the one saying space walls have no such variant, the one calling createUserMessage the only create path with visibility, and the one saying the visibility operation works on user walls only all describe the gap being closed. I also note in the class comment that both kinds of wall offer the same choices, so that the symmetry is stated as an intention.

A test should use a mocked wall service and pin the arguments. The new listing must look up the space wall and pass the type and hidden flag through unswapped, while the three-argument listing must still send null and false. The new create form must carry its visibility, and the two-argument one must still carry null. For visibility changes, I want one case per wall kind showing that the right lookup is used, and a refused change on a space wall that returns null. It still has to be checked against the real wall API that space walls honour these types the way user walls do.

@@ -2,7 +2,8 @@
  * Exposes wall message operations (list, read, create, update, change visibility, delete, build
  * permissions) for user walls and for space walls, on top of the people-connections wall API. Each
  * public method is a thin wrapper that fixes a boolean, true for a user wall and false for a space
- * wall, and delegates to a protected worker. Every worker first resolves the Wall through getWall,
+ * wall, and delegates to a protected worker. Both kinds of wall offer the same choices of message
+ * type, hidden messages and visibility. Every worker first resolves the Wall through getWall,
  * then calls the Wall and wraps each WallMessage in a WallMessageItem. WallServiceException is
  * turned into NotFoundException or InternalServerErrorException, with text taken from the error
  * bundle. A new instance is made for each getInstance call, and it holds only the request it was
@@ -69,9 +70,10 @@
 
     /**
      * Returns a new object on every call, with no caching, so each caller's instance is bound to
-     * its own request.
-     */
-    public static WallServiceREST getInstance( HttpServletRequest _httpRequest ) 
+     * its own request. Declared with the implementation type so that callers can also reach the
+     * space wall variants that are public on this class, without a cast.
+     */
+    public static WallServiceImpl getInstance( HttpServletRequest _httpRequest ) 
     {
         return new WallServiceImpl( _httpRequest );
     }
@@ -89,8 +91,8 @@
     }
 
     /**
-     * The only public path that lets the caller choose a message type and whether hidden messages
-     * are fetched.
+     * Lets the caller choose a message type and whether hidden messages are fetched; the space
+     * wall counterpart is the getSpaceMessages overload with the same parameters.
      */
     @Override
     public List<WallMessageItem> getUserMessages( String _strGuid,
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Space walls have no type or hidden-message variant here, so the type is always null and
-     * fetchHidden always false.
+     * In this short form the type is always null and fetchHidden always false; the overload below
+     * lets the caller choose both.
      */
     @Override
     public List<WallMessageItem> getSpaceMessages( String _strGuid,
@@ -112,6 +114,19 @@
                                                    int _nItemsPerPage )
     {
         return getMessages( _strGuid, false, _nStartIndex, _nItemsPerPage );
+    }
+
+    /**
+     * Space wall counterpart of the getUserMessages overload that takes a message type and the
+     * hidden flag; both values are handed to the worker unchanged.
+     */
+    public List<WallMessageItem> getSpaceMessages( String _strGuid,
+                                                   String _msgType,
+                                                   boolean fetchHidden,
+                                                   int _nStartIndex,
+                                                   int _nItemsPerPage )
+    {
+        return getMessages( _strGuid, false, _msgType, fetchHidden, _nStartIndex, _nItemsPerPage );
     }
 
     /**
@@ -492,17 +507,44 @@
     }
     
     /**
-     * Works on user walls only, since getWall is always called with true.
+     * Changes the visibility of a message on a user wall.
      */
     @Override
     public WallMessageItem updateUserMessageVisibility( String _strGuid,
-                                             String _strMessageID,
-                                             String _msgType ){
-    		
-        String METHOD_NAME = "updateUserMessageVisibility";
+                                                        String _strMessageID,
+                                                        String _msgType )
+    {
+        return updateMessageVisibility( _strGuid, _strMessageID, _msgType, true );
+    }
+
+    /**
+     * Changes the visibility of a message on a space wall, under the same rules as for a user
+     * wall.
+     */
+    public WallMessageItem updateSpaceMessageVisibility( String _strGuid,
+                                                         String _strMessageID,
+                                                         String _msgType )
+    {
+        return updateMessageVisibility( _strGuid, _strMessageID, _msgType, false );
+    }
+
+    /**
+     * Worker for both visibility changes; _bIsUserWall decides whether the GUID is looked up as a
+     * user wall or as a space wall.
+     */
+    protected WallMessageItem updateMessageVisibility( String _strGuid,
+                                                       String _strMessageID,
+                                                       String _msgType,
+                                                       boolean _bIsUserWall )
+    {
+        // The label follows the public method that was called, so log records tell the two kinds
+        // of wall apart.
+        String METHOD_NAME = _bIsUserWall
+                ? "updateUserMessageVisibility"
+                : "updateSpaceMessageVisibility";
         LOGGER.entering( CLASS_NAME, METHOD_NAME );
 
-        Wall wall = getWall( _strGuid, true );
+        Wall wall = getWall( _strGuid, _bIsUserWall );
         WallMessage wallMessage = null;
         try
         {
@@ -511,7 +553,7 @@
         	// and nothing changes.
         	if(!wallMessage.isChangeVisibilityAllowed()){
         		LOGGER.logp( ADFLogger.NOTIFICATION, CLASS_NAME, METHOD_NAME, 
-                        "Unable to update message visibility {0} from message board for user {1}.",
+                        "Unable to update message visibility {0} from message board for user or group space {1}.",
                         new Object[] 
                         { 
                             _strMessageID,
@@ -566,14 +608,23 @@
     @Override
     public WallMessageItem createUserMessage( WallMessageItem _message, String _strGuid, String _visibility )
     {
-        // The only create path where the caller sets visibility.
+        // The caller's visibility is handed to the worker unchanged.
         return createMessage( _message, _strGuid, true, _visibility );
     }
     @Override
     public WallMessageItem createSpaceMessage( WallMessageItem _message, String _strGuid )
     {
-        // Space messages are always created with a null visibility.
+        // Without a visibility argument the space message is created with a null visibility.
         return createMessage( _message, _strGuid, false );
+    }
+
+    /**
+     * Space wall counterpart of the createUserMessage overload that takes a visibility; a null
+     * visibility gives the same result as the two-argument form.
+     */
+    public WallMessageItem createSpaceMessage( WallMessageItem _message, String _strGuid, String _visibility )
+    {
+        return createMessage( _message, _strGuid, false, _visibility );
     }
 
     protected WallMessageItem createMessage( WallMessageItem _message, String _strGuid, boolean _bIsUserWall )
